Modules that extend the Illuminate module can register internal lookup data adapters through a single helper call, but registering a lookup override provider still means reaching into the raw map binder. Extending modules should be able to register an override provider by key just as easily, through the same kind of protected helper. The existing MongoDB provider should stay registered under "mongo".

The module already offers a tidy extension point for internal lookup data adapters. `installInternalLookupDataAdapter` hides three steps behind one call: building the assisted factory, adding it to the `IlluminateInternal`-qualified map and registering the Jackson subtype. Override providers get no such treatment. In `configure` the MongoDB provider is registered by calling `illuminateLookupOverrideProviderBinder().addBinding("mongo").to(MongoDBOverrideProvider.class)`. The only tool a subclass gets is the binder accessor itself. So anyone adding a provider has to know that the map is unqualified, keyed by String and valued by `IlluminateOverrideProvider`, and has to repeat the `addBinding(...).to(...)` chain. That asymmetry is the gap.

I want a protected helper that takes a key and a provider class and adds the binding. `configure` will then use it for the existing "mongo" entry, so the module itself shows the intended pattern. I considered making `illuminateLookupOverrideProviderBinder` private or changing its signature. Subclasses may already call it, though, so it stays as it is and the new helper simply builds on it. I also considered binding the provider class as a singleton inside the helper. That would quietly change the scope of `MongoDBOverrideProvider` compared with today, so the helper does exactly what the current line does and nothing more.

The observable wiring must not change. With the present code the unqualified `Map<String, IlluminateOverrideProvider>` holds one entry, "mongo" mapped to an instance of `MongoDBOverrideProvider`. With the helper, the call `installLookupOverrideProvider("mongo", MongoDBOverrideProvider.class)` produces the very same map: same key, same target class, same unscoped binding. A subclass that calls `installLookupOverrideProvider("file", SomeFileProvider.class)` in its own `configure` ends up with two entries, because every `MapBinder.newMapBinder` call on the same types contributes to one map. The comment on `illuminateLookupOverrideProviderBinder` already says this.

As for edge cases, a duplicate key is the main one. MapBinder does not permit duplicates by default, so registering "mongo" a second time fails when the injector is created rather than silently replacing the provider. I will mention that in the helper's Javadoc so extenders know keys must be unique. The parameter type `Class<? extends IlluminateOverrideProvider>` enforces at compile time that only real providers can be registered, which the raw `to(...)` call also did. No other code path changes. The callers only construct `new IlluminateModule()`, and that keeps working with no changes on their side.

A test should create an injector from a module that extends this one and adds a second provider through the helper. It should check that the injected map contains both "mongo" and the new key, with the expected implementation classes. A second test should confirm that registering "mongo" again makes injector creation fail, which pins down the uniqueness behaviour the Javadoc promises.

@@ -91,7 +91,7 @@
                 IlluminateCSVFileDataAdapter.Factory.class, IlluminateCSVFileDataAdapter.Config.class);
 
         // Override providers are looked up by key; "mongo" selects the MongoDB-backed provider.
-        illuminateLookupOverrideProviderBinder().addBinding("mongo").to(MongoDBOverrideProvider.class);
+        installLookupOverrideProvider("mongo", MongoDBOverrideProvider.class);
     }
 
     // Internal lookup data adapters ----------------------------------------------------------------------------------------------
@@ -117,4 +117,19 @@
         // Lets Jackson deserialize configClass when the config's type id equals name.
         registerJacksonSubtype(configClass, name);
     }
+
+    /**
+     * Registers an override provider for Illuminate lookup data adapters under the given key.
+     * <p>
+     * Providers are looked up by this key, so it has to be unique: registering the same key twice makes injector
+     * creation fail instead of replacing the existing provider.
+     *
+     * @param name          the key under which the provider is registered
+     * @param providerClass the provider implementation bound for that key
+     */
+    protected void installLookupOverrideProvider(String name, Class<? extends IlluminateOverrideProvider> providerClass) {
+        // All override providers share the same unqualified map, so registrations from subclasses end up next to the
+        // ones made in configure().
+        illuminateLookupOverrideProviderBinder().addBinding(name).to(providerClass);
+    }
 }
